Every tap on a TapSense interstitial sends the click tracking URL again, and a repeated shown callback would resend the impression URL. That inflates the network's click and impression counts. Each shown ad should report its impression at most once and its click at most once.

Right now `onPreShow` copies `impUrl` and `clickUrl` into `savedImpUrl` and `savedClickUrl`. After that, `onShown` and `onClicked` each start a `TapSenseRequestLoader` with a `NoOpCallback` whenever the saved URL is not null. Nothing records that a request has already gone out. So if `onClicked` fires three times while one ad is on screen, `savedClickUrl` is requested three times. The same would happen to `savedImpUrl` if `onShown` ran more than once. These URLs are tracking beacons, so every extra request counts as another click or impression on the network's side.

The adapter is a single instance shared across loads, so any per-show state has to be reset explicitly. `onPreShow` is the natural place for that, because it already marks the start of a new show by taking the URL snapshot. I'll add two booleans, `impTracked` and `clickTracked`. They are cleared in `onPreShow`, checked alongside the null test in `onShown` and `onClicked`, and set just before the request starts. I prefer this to nulling the saved URLs after use. The flags keep the snapshot intact and keep "which URL belongs to this ad" separate from "has it been reported". I'd rather not tie the guard to the shown event dispatch in `showInActivity`, because these callbacks are probably invoked from elsewhere and should stay self-contained.

Example: an ad is shown with a click URL, and the user taps it twice. Today `onClicked` runs twice and two click requests start. With the flags, the first call sets `clickTracked` and sends the request, and the second call sends nothing. When the next ad goes through `onPreShow`, both flags are cleared again, so its impression and first click are reported normally. If a URL is null, no request is made and the flag stays false. That changes nothing, because the snapshot is not refreshed until the next `onPreShow`.

A test should check that repeated `onClicked` calls after one `onPreShow` start exactly one click request. It should also check that a second `onPreShow` allows exactly one more. The same two checks should cover `onShown`. The comment on `onPreShow` needs updating to mention the reset.

@@ -23,6 +23,11 @@
     String clickUrl;
     private String savedImpUrl;
     private String savedClickUrl;
+    /**
+     * Set once the current show's impression or click has been requested; reset by onPreShow.
+     */
+    private boolean impTracked;
+    private boolean clickTracked;
 
     private TapSenseInterstitialNetwork() {
     }
@@ -105,7 +110,8 @@
     @Override
     void onShown() {
         // The ad unit's imp_url is optional, so this can be null; in that case no request is made.
-        if (savedImpUrl != null) {
+        if (savedImpUrl != null && !impTracked) {
+            impTracked = true;
             // JSON is off, so the body is not parsed and the NoOpCallback receives onLoadFailed
             // even when the request succeeds.
             new TapSenseRequestLoader(new NoOpCallback(), savedImpUrl, false);
@@ -114,7 +120,9 @@
 
     @Override
     void onClicked() {
-        if (savedClickUrl != null) {
+        // Only the first click of a show is reported; later taps on the same ad send nothing.
+        if (savedClickUrl != null && !clickTracked) {
+            clickTracked = true;
             new TapSenseRequestLoader(new NoOpCallback(), savedClickUrl, false);
         }
     }
@@ -122,8 +130,10 @@
     @Override
     void onPreShow() {
         // Snapshots the URLs at show time, so a later load cannot change what this ad's impression
-        // and click requests use.
+        // and click requests use, and lets the new show report each of them once.
         savedImpUrl = impUrl;
         savedClickUrl = clickUrl;
+        impTracked = false;
+        clickTracked = false;
     }
 }
